The adapter for appointment-creation options only knows drawables for ids 1, 2, 4 and 5. Any other option, such as id 3, gets no icon of its own, and a recycled row keeps showing the icon of the option it held before, which is misleading. Let the code that creates the adapter supply drawables for option ids, with a supplied drawable winning over the built-in one for the same id. An option with neither should show the icon its row layout starts with. Creating the adapter with just the callback must keep working, from Java too.

When a row is bound, `onBindViewHolder` takes `iconView` from the binding and runs a `when` over `option.id`. Ids 1, 2, 4 and 5 each call `setImageResource` with a fixed drawable, and the `else` branch does nothing. The constructor accepts only the `AppointmentCallback2`, so the code that creates the adapter has no way to say what an option with another id should look like. Giving id 3 an icon today means changing the adapter itself.

The empty `else` branch is also wrong for a recycling list. A `RecyclerView` reuses holders, so leaving the icon view as it is does not mean that the row shows a neutral icon. It means that the row shows whatever the previous bind left there. Only a holder that has never had an icon set still has the one from its layout, so the same option can look different depending on scrolling and on updates to the list.

Take a holder that was last bound to an option with id 5 and is now bound to one with id 3. Under the present lines the first bind sets `R.drawable.ic_transportation_compass`, the second bind reaches `else`, and the row for id 3 shows the compass. With the new lines and no supplied icons, `iconFor` returns null for id 3, and `showIcon` puts back the drawable that the layout gave the view. If the creator passes `mapOf(3 to R.drawable.ic_survey_more_menu)`, the same bind shows that drawable, whatever the holder displayed before.

For the supplied icons I want a plain `Map<Int, Int>` from option id to drawable resource, passed to the constructor as `optionIcons`. A lambda from option to resource would be more flexible, but the existing choice depends on the id alone, and a map says exactly that. I also considered a settable property, but then changing it would have to notify the adapter so that rows already on screen are bound again. Nothing here suggests that icons change during the adapter's life, so a constructor argument is enough.

A supplied entry has to take precedence over the built-in choice. If the built-in drawables won, an entry for id 4 would be silently ignored, which would surprise whoever passed it. With the supplied map consulted first, `mapOf(4 to R.drawable.ic_user_more_menu)` replaces `ic_signout_more_menu` for id 4, while ids 1, 2 and 5 keep their current drawables. The default is an empty map, so those four ids resolve exactly as they do now when nothing is supplied.

For the fallback, clearing the image with a null drawable would be simpler, but it could remove an icon that the layout declares. A fresh row for id 3 shows that layout icon today, and I want to keep that. `CreateOptionViewHolder` can read `binding.iconView.drawable` while it is being constructed, before any option is bound to it, and keep the result. If the layout declares no image, the stored value is null, and passing null to `setImageDrawable` leaves the view empty, which is also right. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

Compatibility matters in the constructor. `AppointmentCreateOptionsFragment` creates the adapter with a single `AppointmentCallback2(this, 2)`, and the default value keeps that call compiling. Kotlin defaults alone do not give Java a one-argument constructor, and there is Java code in the program that works with this adapter, so I add `@JvmOverloads`. The holder's constructor keeps its parameters, and the click handler still receives the same adapter, callback, option and holder.

The order inside the bind should stay as it is: the option goes into the binding first, then the icon is chosen, and `executePendingBindings()` runs last. If the layout also binds an image to `iconView` by expression, that expression still has the final word, as it does today. That is probably not the case, but the layout should be checked. The comment about other ids leaving the view alone becomes false, so it goes, and the header comment should mention the supplied icons and the fallback.

A test should bind one holder to id 5 and then to id 3 with no supplied icons, and check that the icon view holds the same drawable instance as it did right after creation. A second test should supply an icon for id 3 and check that it appears on both a fresh and a reused holder. A third should supply an icon for id 4 and check that it replaces the built-in drawable while id 1 still gets `ic_user_more_menu`. Creating the adapter with only the callback should be covered from Java as well.

@@ -2,11 +2,13 @@
  * Shows a list of appointment-creation options, each inflated through data binding into a row
  * whose icon and click target are set per item. The adapter hands its two comparators to
  * DiffListAdapter and builds one holder type for every view type. On bind it pushes the option
- * into the binding, picks an icon from the option id and wires a click handler that carries the
+ * into the binding, picks an icon from the option id (a caller-supplied one first, then a built-in
+ * one, then the one from the row layout) and wires a click handler that carries the
  * adapter, the stored callback, the option and the holder.
  */
 package app.ui.click
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,8 +21,13 @@
 import com.elratia.android.model.appointment.AppointmentCreateOption
 import com.elratia.android.ui.appointment.AppointmentCallback2
 
-class AppointmentCreateAdapter(
-    onOptionSelected: AppointmentCallback2
+/**
+ * @param optionIcons drawable resources keyed by option id. An entry here wins over the built-in
+ * icon for the same id, and gives an icon to ids that have no built-in one.
+ */
+class AppointmentCreateAdapter @JvmOverloads constructor(
+    onOptionSelected: AppointmentCallback2,
+    private val optionIcons: Map<Int, Int> = emptyMap()
 ) : DiffListAdapter<AppointmentCreateOption>(
     ItemComparator(0),
     ListDiffComparator(0).asDiffCheck()
@@ -42,7 +49,23 @@
             parent,
             false
         )
-    )
+    ) {
+
+        // The icon the layout gives the row, read before any option is bound to this holder.
+        private val layoutIcon: Drawable? = binding.iconView.drawable
+
+        /**
+         * Shows the given drawable resource, or the layout's own icon when there is none, so a
+         * recycled row never keeps the icon of the option it held before.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                binding.iconView.setImageResource(iconRes)
+            } else {
+                binding.iconView.setImageDrawable(layoutIcon)
+            }
+        }
+    }
 
     override fun createViewHolder(
         parent: RecyclerView,
@@ -52,21 +75,23 @@
         return CreateOptionViewHolder(parent, inflater)
     }
 
+    /** The supplied icon for the option, else the built-in one, else null. */
+    private fun iconFor(option: AppointmentCreateOption): Int? {
+        return optionIcons[option.id] ?: when (option.id) {
+            1 -> R.drawable.ic_user_more_menu
+            2 -> R.drawable.ic_survey_more_menu
+            4 -> R.drawable.ic_signout_more_menu
+            5 -> R.drawable.ic_transportation_compass
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreateOptionViewHolder) {
             val option = getItem(position)
             holder.binding.option = option
 
-            val ic = holder.binding.iconView
-            // Ids 1, 2, 4 and 5 each pick a drawable; any other id, such as 3, leaves the icon
-            // view as it is.
-            when (option.id) {
-                1 -> ic.setImageResource(R.drawable.ic_user_more_menu)
-                2 -> ic.setImageResource(R.drawable.ic_survey_more_menu)
-                4 -> ic.setImageResource(R.drawable.ic_signout_more_menu)
-                5 -> ic.setImageResource(R.drawable.ic_transportation_compass)
-                else -> {}
-            }
+            holder.showIcon(iconFor(option))
             holder.binding.rootLayout.setSafeClickListener(
                 ViewClickHandler(this, onOptionSelected, option, holder, 0)
             )
